A ContentWrapper keeps its arguments as plain public fields: `variant` is a bare 0 or 1, and `content` and `payload` are typed `Object`. Any code that wants to inspect a wrapper, such as a test or a screen that checks which role label it will draw, must know the magic numbers and cast by hand. A cast against the wrong variant fails later with an unhelpful ClassCastException. I want named variant values and typed, variant-checked access to the stored arguments, so that reading a wrapper is safe and clear. Recomposition must behave exactly as it does today.

The class holds one of two argument sets and replays it when `apply` is called with a composer. The ColorRole-and-String constructor writes `variant = 1`, puts the role in `content` and the string in `payload`. The Unary-and-RegistrationViewModel constructor writes `variant = 0`, puts the Unary in `content` and the view model in `payload`. `apply` switches on the number: `case 0` casts back for `ShowStatRow`, and `default` casts back for `roleLabel`. The meaning of each field therefore depends on a number that appears only as a literal in three places.

This is awkward for anyone reading a wrapper from outside, and the fields are public, so that is expected. To get the label string, a caller has to know that `variant == 1` means `payload` is a String. If they get it wrong, the failure is a ClassCastException that names the runtime class but not the cause. For example, take a wrapper built as `new ContentWrapper(3, role, "Lead", mod, 0, 0)`. Today `(RegistrationViewModel) w.payload` throws because a String cannot be cast to RegistrationViewModel. Nothing in the message says the wrapper is the role-label variant.

I want two things. The first is two public constants, `VARIANT_STAT_ROW = 0` and `VARIANT_ROLE_LABEL = 1`, plus an `isRoleLabel()` query, so the numbers gain names. The second is typed accessors for each variant's arguments: `getColorRole`, `getLabel`, `getStatContent` and `getViewModel`. Each one checks the variant first. On a mismatch it throws an IllegalStateException that states the actual and expected variant. With the same wrapper, `getLabel()` returns "Lead". `getViewModel()` throws "ContentWrapper variant 1 does not hold this value, expected 0".

I also considered splitting the class into two wrapper types, one per composable. That is the cleaner shape in the abstract, but it changes the type callers construct and the public field layout others may read, so I rule it out. Making the fields private behind getters has the same problem. The public fields stay as they are, and the accessors are an addition next to them.

The constants have to be `static final int` with literal initialisers so they count as compile-time constants. That lets `case 0:` become `case VARIANT_STAT_ROW:` without changing the switch. The constructors assign the constants instead of the literals, and the stored values stay 0 and 1, so anything that already compares `variant` against those numbers keeps working.

I leave `default` as the role-label branch instead of turning it into `case VARIANT_ROLE_LABEL:`. The constructors can only produce 0 or 1, so the two are equivalent in practice. Keeping `default` also keeps the switch exhaustive, so the method still returns on every path without another fallback. `apply` keeps the same casts, the same `updateChangedFlags(this.changed | 1)` call and the same argument order for both composables.

There are a few edge cases. `getLabel()` can legitimately return null if the String constructor was given null. The check is on the variant, not on the value, so null passes through as stored. The same holds for a null ColorRole or view model. A single private helper does the variant check so that all four accessors produce the same message, and `isRoleLabel()` compares against the constant instead of the literal. Neither accessor nor helper touches the composer, so calling them during composition has no side effects.

I also extend the header comment. It already explains that content and payload are cast back per variant, so one sentence notes that the typed accessors do that cast safely. The existing description of which constructor sets which number stays accurate, because the values do not change.

A test should build one wrapper of each kind and check that `variant` equals the matching constant and that `isRoleLabel()` answers correctly. It should check that each matching accessor returns the exact object passed in, including null for a null label. It should check that each mismatched accessor throws IllegalStateException with the actual and expected numbers in the message. Finally, it should confirm that `apply` still reaches the same composable for each variant as before.

@@ -3,7 +3,8 @@
  * called with a composer. The constructor used fixes the variant. The ColorRole-and-String form
  * sets 1 and leads to roleLabel, and the Unary-and-RegistrationViewModel form sets 0 and leads to
  * ShowStatRow. Content and payload are stored as Object and cast back to the types that variant's
- * constructor took.
+ * constructor took. The typed getters perform that cast safely and refuse to read the arguments
+ * of the other variant.
  */
 package app.roster;
 
@@ -18,6 +19,11 @@
 import runtime.ComposerHelpers;
 
 public final class ContentWrapper implements Binary {
+    /** Variant value set by the Unary-and-RegistrationViewModel constructor; replays ShowStatRow. */
+    public static final int VARIANT_STAT_ROW = 0;
+    /** Variant value set by the ColorRole-and-String constructor; replays roleLabel. */
+    public static final int VARIANT_ROLE_LABEL = 1;
+
     public final int variant;
     public final int flags;
     public final Object content;
@@ -31,7 +37,7 @@
      * become the changed and defaults values.
      */
     public ContentWrapper(int n, ColorRole colorRole, String string, ModifierChain modifierChain, int n2, int n3) {
-        this.variant = 1;
+        this.variant = VARIANT_ROLE_LABEL;
         this.flags = n;
         this.content = colorRole;
         this.payload = string;
@@ -41,7 +47,7 @@
     }
 
     public ContentWrapper(int n, ModifierChain modifierChain, Unary unary, RegistrationViewModel registrationViewModel, int n2, int n3) {
-        this.variant = 0;
+        this.variant = VARIANT_STAT_ROW;
         this.flags = n;
         this.modifier = modifierChain;
         this.content = unary;
@@ -53,7 +59,7 @@
     @Override
     public final Object apply(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STAT_ROW: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 // The saved changed flags are ORed with 1 and passed through updateChangedFlags;
@@ -75,4 +81,35 @@
             }
         }
     }
+
+    /** Returns true when this wrapper replays roleLabel rather than ShowStatRow. */
+    public boolean isRoleLabel() {
+        return this.variant == VARIANT_ROLE_LABEL;
+    }
+
+    public ColorRole getColorRole() {
+        requireVariant(VARIANT_ROLE_LABEL);
+        return (ColorRole) this.content;
+    }
+
+    public String getLabel() {
+        requireVariant(VARIANT_ROLE_LABEL);
+        return (String) this.payload;
+    }
+
+    public Unary getStatContent() {
+        requireVariant(VARIANT_STAT_ROW);
+        return (Unary) this.content;
+    }
+
+    public RegistrationViewModel getViewModel() {
+        requireVariant(VARIANT_STAT_ROW);
+        return (RegistrationViewModel) this.payload;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ContentWrapper variant " + this.variant + " does not hold this value, expected " + expected);
+        }
+    }
 }
